The CSV import validator looks at each beacon row on its own, so a file that contains the same MAC address twice passes with no error on either row. A MAC address identifies one physical beacon, so such rows contradict each other and the user should hear about it before anything is imported.

Make it possible to check all rows of an import together. Every row sharing a valid address with another, ignoring letter case and surrounding spaces, should report "MAC address is used by more than one row" in the MAC address position. Checking a single row must behave as it does today.

The public entry point takes one BeaconCsvRow, builds a fresh error list, runs the five checks in a fixed order and returns the list. Nothing in it knows that other rows exist. For the MAC address it asks two questions only: is there a value, and does the trimmed value have the right shape. Whether the same address occurs elsewhere in the import is a question it has no means to ask.

That matters because the address is the one value in the row that stands for a piece of hardware. Two rows with the same address but different names or groups cannot both be right. As things are, both come back with an empty list, which the header comment defines as passed. What happens to them afterwards is decided in the import logic: probably the second overwrites the first or fails on a storage constraint, and that still has to be checked. Either outcome is worse than a clear message on the rows themselves.

A concrete case shows the gap. Take two rows that are otherwise correct, one with aa:bb:cc:dd:ee:ff and one with AA:BB:CC:DD:EE:FF followed by a space. Today each matches the pattern, since the validator ignores case and the value is trimmed first, so each yields an empty list. Checked together under the new code, each yields a list with exactly one entry, "MAC address is used by more than one row". Checked singly, each still yields an empty list.

The tempting short route is to let the validator remember the addresses it has seen between calls. I reject that. BeaconLogic keeps one validator in a final field and calls validate on it row by row, so remembered addresses would leak from one import into the next, and a user who uploads a corrected file would be told that every address is taken. Concurrent imports would also disturb each other. Remembering as we go has a second flaw: the first of two clashing rows is already judged by the time the second turns up, so only the later one could carry the error.

So I add a separate public method, validateAll, that takes the whole list of rows and holds its knowledge in local variables. It makes one pass to find the addresses that occur more than once, then a second pass that checks each row with that set at hand. The cost is one extra regex match per row that has an address, which is negligible for a CSV file. The validator object itself stays free of state.

For the result I choose one error list per row, in the order of the input, including empty lists for rows that pass. This keeps the existing meaning of an empty list and lets a caller pair errors with rows by position. A map holding only the failing rows would be more compact, but it would force a decision about row numbers, and whether numbering starts at the header or at the first data row is a matter for whoever reads the file. For the same reason the new message names no row number. Since every clashing row is marked, the user can find the partners by the address.

Marking all the rows, rather than all but the first, is deliberate. The validator has no basis for deciding which row is the correct one, and blaming only the later row suggests that the earlier one is fine. With three rows sharing an address, all three get the message, once each, because the repeated addresses form a set and each row is tested against it a single time.

The order of messages is part of what this class promises, so the new error belongs where the other MAC address errors are, after the group and before the RSSI. Appending it at the end of each list from outside would be simpler but would break that order. I therefore move the body of the per-row check into a private validateRow that accepts the repeated addresses and hands them to validateMacAddress. The existing validate calls it with an empty set, so the duplicate test can never succeed there and its messages are the same as before.

Missing and malformed addresses need care. Two rows without an address should both say that it is required, and two rows containing the text unknown should both say that it is invalid; telling the user in addition that they clash would only be noise. The collecting pass therefore skips blank values and anything that does not match the pattern, and validateMacAddress returns as soon as it has reported an invalid address. A row thus carries at most one MAC address error.

Comparison has to follow the same leniency as the pattern check. Since lowercase hex and surrounding spaces are accepted, comparing raw strings would miss the example above. A small helper trims the value and converts it to upper case, and both the collecting pass and the per-row test use it, so they cannot drift apart. I pass Locale.ROOT so that the conversion does not depend on the server's language setting. The helper serves comparison only; the row keeps the address as it was read.

This gives the validator the ability, but the import benefits only once BeaconLogic calls validateAll with all its rows in place of the call per row. That is a follow-up in the import logic, and it needs a check that the rows are all available before the first one is saved. Until then the import behaves as it does now. The comments need extending too: the header should mention the joint check, and the note on the MAC pattern should say why addresses are put in one case before they are compared.

Tests should pin the mixed-case pair with a trailing space, three rows sharing one address, and two different addresses giving two empty lists. They should also cover two blank and two malformed addresses, each with only its existing message, and an empty input giving an empty result. One row with a missing group as well as a repeated address should confirm the order. Finally, calling validateAll twice on the same instance with the same single row should give an empty list both times, which guards against state creeping in.

@@ -2,6 +2,8 @@
  * Checks one BeaconCsvRow and collects every problem as a message rather than stopping at the
  * first, so an import can report all errors of a row at once. Messages come in a fixed order:
  * group, MAC address, RSSI, no-record-zone flag, beacon name. An empty list means the row passed.
+ * All rows of an import can also be checked together, which additionally reports every row whose
+ * MAC address occurs more than once among them.
  * The character rule is also public and static, and the CSV exporter applies it to names before
  * writing them.
  */
@@ -10,7 +12,11 @@
 import com.albenex.pss.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.validator.routines.RegexValidator;
 
@@ -18,7 +24,8 @@
 
     /**
      * Six colon-separated pairs of hex digits, e.g. AA:BB:CC:DD:EE:FF; the validator below is
-     * built case-insensitive, so lowercase hex matches too.
+     * built case-insensitive, so lowercase hex matches too. Addresses are therefore put in one
+     * case before they are compared between rows.
      */
     private static final String MAC_ADDRESS_PATTERN = "^(?:[0-9A-F]{2}[:]){5}(?:[0-9A-F]{2})$";
     /**
@@ -35,11 +42,34 @@
     private static final RegexValidator specialCharactersValidator =
             new RegexValidator(NO_SPECIAL_CHARACTERS_PATTERN, true);
 
+    /**
+     * Checks a row on its own. A MAC address shared with another row goes unnoticed here; use
+     * {@link #validateAll(List)} to find those.
+     */
     public List<String> validate(BeaconCsvRow row) {
+        return validateRow(row, Collections.emptySet());
+    }
+
+    /**
+     * Checks all rows of one import together. The result holds one error list per row, in the
+     * order of the given rows, and the list of a row that passed is empty.
+     */
+    public List<List<String>> validateAll(List<BeaconCsvRow> rows) {
+        Set<String> repeatedMacAddresses = findRepeatedMacAddresses(rows);
+        List<List<String>> errorsByRow = new ArrayList<>();
+
+        for (BeaconCsvRow row : rows) {
+            errorsByRow.add(validateRow(row, repeatedMacAddresses));
+        }
+
+        return errorsByRow;
+    }
+
+    private List<String> validateRow(BeaconCsvRow row, Set<String> repeatedMacAddresses) {
         List<String> rowErrors = new ArrayList<>();
 
         validateGroup(row, rowErrors);
-        validateMacAddress(row.getMacAddress(), rowErrors);
+        validateMacAddress(row.getMacAddress(), repeatedMacAddresses, rowErrors);
         validateRssi(row, rowErrors);
         validateNoRecordZone(row, rowErrors);
         validateBeaconName(row, rowErrors);
@@ -96,7 +126,8 @@
         }
     }
 
-    private void validateMacAddress(String macAddress, List<String> rowErrors) {
+    private void validateMacAddress(String macAddress, Set<String> repeatedMacAddresses,
+                                    List<String> rowErrors) {
         if (StringUtil.isBlank(macAddress)) {
             rowErrors.add("MAC address is required");
             return;
@@ -104,7 +135,39 @@
         // Trimmed first, so spaces around an otherwise valid address are accepted.
         if (!macAddressValidator.isValid(macAddress.trim())) {
             rowErrors.add("MAC address is invalid");
+            return;
         }
+
+        if (repeatedMacAddresses.contains(normalizeMacAddress(macAddress))) {
+            rowErrors.add("MAC address is used by more than one row");
+        }
+    }
+
+    /**
+     * Returns the normalized addresses that occur in more than one of the rows.
+     */
+    private Set<String> findRepeatedMacAddresses(List<BeaconCsvRow> rows) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+
+        for (BeaconCsvRow row : rows) {
+            String macAddress = row.getMacAddress();
+            // Missing and malformed addresses get their own error and are not compared.
+            if (StringUtil.isBlank(macAddress) || !macAddressValidator.isValid(macAddress.trim())) {
+                continue;
+            }
+
+            String normalized = normalizeMacAddress(macAddress);
+            if (!seen.add(normalized)) {
+                repeated.add(normalized);
+            }
+        }
+
+        return repeated;
+    }
+
+    private static String normalizeMacAddress(String macAddress) {
+        return macAddress.trim().toUpperCase(Locale.ROOT);
     }
 
     public static boolean hasNoSpecialCharacters(String value) {
